The make-up courseware test opens a missed lesson once, while its handout is being downloaded for the first time. Students also come back to a lesson they have already opened, and nothing checks that case, so a player that shows an empty courseware pane on the second visit would pass. Please cover closing the lesson and opening it again: the handout already stored must be shown from the same place, with labels that match the lesson as passed in. The test should also prove the handout was absent beforehand, and a timed-out wait should say what it was waiting for.

The present test follows one path. It builds a lesson, opens NewVideoOnliveActivity with it, checks the teacher and read-time labels, waits until DownloadCoursewareDaoUtil has a record with a directory for the handout's URL, and then looks at the stored file and the courseware WebView. All of that happens in one player, during the first download. Once the page has loaded, the test is over.

The gap is the second visit. On the first visit the page probably appears because a download has just finished. On a later visit the record is already there, so the player probably takes another route: it finds the record and shows the file directly. If that route forgot to load the page, or left the progress view up, the present assertions would still all pass, because they never see a second player.

There is a smaller weakness at the start. The DAO helper is created only after the player is open, and the wait then accepts any record with a directory. A record left over from earlier would satisfy it at once, and the test would claim a download that never took place. Asking for the record before the player opens, and expecting null, closes that hole. The wait condition already treats null as the answer for a missing record, so the check relies on nothing new.

I considered a separate test method for reopening. It would have to download the handout again before it could reopen anything, which repeats the whole first half. The downloader library also probably keeps state for the whole process, and whether a second download in the same process starts clean is something I would have to check first. Continuing in the same method avoids both: the first opening supplies exactly the stored state the second one needs. The cost is a longer method, so the repeated parts go into small helpers.

The helpers follow what both openings share. makeUpLesson builds the entity from a prefix and a read time, open launches the player with the same newIntent arguments as today, assertLabels checks the two labels, and assertStoredAndShown holds the checks that now close the test. Those closing checks keep their wording and order; only the player and the record they look at arrive as parameters. The first opening is therefore held to the same standard as before, immediately after its record is complete.

The read time is worth varying. Today the entity is given 20 and the label must read 推荐阅读20分钟. A player that always printed 20 would pass. With the second opening given 35, the expected text becomes 推荐阅读35分钟, so such a player fails there, while one that reads the lesson it was handed passes both times. It also resembles a real situation, since a recommended time can be altered between two visits while the handout stays as it is.

The same URL is used for both openings, because the prefix and the file name do not change. If the first download stores the handout at /data/handout.pdf, to take an example path, the first page must be file:///android_asset/index.html?pdf=/data/handout.pdf. Under the present lines that is the end of the matter. Under the new ones the reopened player must load that very address as well, and the record must still point at /data/handout.pdf.

Comparing the directory has a trap. The DAO may hand back the same object on each query, and if a later opening changed it in place, comparing the old reference with the new one would compare the object with itself. I take the directory out as a String before the first player is closed and compare that with the record queried after the second one has loaded its page. The assertion then means something whether or not the DAO reuses its objects.

The second opening needs a wait of its own. The record is complete before the new player starts, so waiting on the record would return immediately and say nothing about the view. What changes is the WebView, whose last loaded URL is null until something is loaded. I wait only for it to stop being null and leave the exact address to assertEquals, so a wrong page shows up as expected against actual and not as a bare timeout. The first opening gets no such wait, because it manages without one today and an extra allowance there would weaken it.

With two waits in one method, the present assertTrue in waitFor is too quiet: it fails with no message, and only the line number in the stack trace tells one wait from the other. Giving waitFor a short description fixes that. If the reopened player never loads anything, the method still runs to the same deadline of 30000 milliseconds and then fails with "timed out waiting for the reopened player to load the courseware". The loop and the deadline stay as they are. The method is private, so only the calls in this class have to pass the extra argument.

Closing the first player matters for realism. Leaving it resumed while a second one starts would be a state a student rarely produces, and the two might compete for the same live session. Since setup() brings the activity up to its visible state, pause(), stop() and destroy() on its controller walk it down in the usual order. That is why open returns the ActivityController and not the activity, and why the controller type has to be imported. Whether the player's teardown runs cleanly under Robolectric is the part I would watch on the first run, though a failure there would itself be worth knowing about.

There is a limit to what this pins down. The same directory, a status of 4, a non-empty file and the right page show that the stored handout is what the student gets. They do not show that no second request went to the server; a player that fetched the file again into the same place would pass. Proving otherwise would need a request count from the API server, and I would rather not lean on that without checking that it offers one. The task is about what is shown, so I leave that out.

The comments need to keep up. The overview at the top says the test finally checks the stored file, the progress view and the loaded URL, which stops being the last step, so it has to mention closing and reopening. The class description gains the same point, and the remark that refers to the literal 20 has to speak of the read time in general. The test method keeps its name, which is still true of what it does.

@@ -3,13 +3,15 @@
  * NewVideoOnliveActivity from newIntent with a CourseEntity that has make-up fields and a
  * CoursewareMakeUpEntity whose URL prefix points at the local ApiServer's static files. It checks
  * the teacher and read-time labels, then waits until DownloadCoursewareDaoUtil holds a record with
- * a directory for the handout's full URL. Finally it checks the stored file, the hidden progress
- * view and the URL loaded into the courseware WebView. The downloader service must be created in
+ * a directory for the handout's full URL. It checks the stored file, the hidden progress view and
+ * the URL loaded into the courseware WebView. Finally it closes the player and opens the lesson
+ * again, where the file already stored must be shown. The downloader service must be created in
  * setUp before the activity is built, since Robolectric starts no service on its own.
  */
 package com.app.course.ui.video.newVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** A missed lesson made up: its essentials courseware is downloaded, stored and shown beside the recorded lesson. */
+/** A missed lesson made up: its essentials courseware is downloaded, stored and shown beside the recorded lesson, also on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeUpCoursewareTest {
     /**
@@ -65,21 +68,17 @@
         live.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // a deadline, not a count: a loaded machine takes longer to join a room
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void theMakeUpCoursewareIsDownloadedAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The prefix plus "handout.pdf" is the URL the download record is keyed by, and getEntity
-        // is later queried with it.
-        String prefix = ApiServer.url() + "/static/course/";
+    /** The missed lesson, with its handout under the given URL prefix and the given recommended read time. */
+    private static CourseEntity makeUpLesson(String prefix, int readMinutes) {
         CourseEntity lesson = new CourseEntity();
         lesson.setCourseId(7001);
         lesson.setCourseName("第一讲 会计要素");
@@ -89,21 +88,56 @@
         lesson.setPlayWebcastIdForMakeUp("601");
         lesson.setCourseTeacherName("王老师");
         lesson.setAttendClassDate("2026-12-01");
-        // The 20 given here is the figure the read-time label is expected to show, and the prefix
+        // The read time given here is the figure its label is expected to show, and the prefix
         // makes the file come from the local ApiServer.
-        lesson.setPdfUrlForMakeUp(new CoursewareMakeUpEntity("handout.pdf", 20, "91", "handout.pdf", "30k", 7001, prefix));
-        // as the lesson list's make-up button opens it (VipCourseDetailAdapter.playMakeUp)
-        NewVideoOnliveActivity player = Robolectric.buildActivity(NewVideoOnliveActivity.class,
-                NewVideoOnliveActivity.newIntent(app, lesson, 4, "", "POINT", true, "melsanor")).setup().get();
+        lesson.setPdfUrlForMakeUp(new CoursewareMakeUpEntity("handout.pdf", readMinutes, "91", "handout.pdf", "30k", 7001, prefix));
+        return lesson;
+    }
 
+    /** Opens the lesson as the lesson list's make-up button does (VipCourseDetailAdapter.playMakeUp). */
+    private static ActivityController<NewVideoOnliveActivity> open(Application app, CourseEntity lesson) {
+        return Robolectric.buildActivity(NewVideoOnliveActivity.class,
+                NewVideoOnliveActivity.newIntent(app, lesson, 4, "", "POINT", true, "melsanor")).setup();
+    }
+
+    private static void assertLabels(NewVideoOnliveActivity player, int readMinutes) {
         // The teacher label shows the name set on the lesson entity.
         assertEquals("王老师", ((TextView) player.findViewById(ViewIds.activity_zalrerex_video_teacher_name)).getText().toString());
-        assertEquals("推荐阅读20分钟", ((TextView) player.findViewById(ViewIds.activity_zalrerex_video_recommended_read_time)).getText().toString());
+        assertEquals("推荐阅读" + readMinutes + "分钟", ((TextView) player.findViewById(ViewIds.activity_zalrerex_video_recommended_read_time)).getText().toString());
+    }
+
+    @Test
+    public void theMakeUpCoursewareIsDownloadedAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The prefix plus "handout.pdf" is the URL the download record is keyed by.
+        String prefix = ApiServer.url() + "/static/course/";
+        String url = prefix + "handout.pdf";
         DownloadCoursewareDaoUtil downloads = new DownloadCoursewareDaoUtil(app);
+        // Nothing may be stored beforehand, or the first opening would prove no download.
+        assertNull(downloads.getEntity(url));
+
+        ActivityController<NewVideoOnliveActivity> first = open(app, makeUpLesson(prefix, 20));
+        assertLabels(first.get(), 20);
         // A record alone is not enough; the wait ends only once the record also has a directory,
         // meaning the file has a path on disk.
-        waitFor(() -> downloads.getEntity(prefix + "handout.pdf") != null && downloads.getEntity(prefix + "handout.pdf").getDir() != null);
-        DownloadCoursewareEntity saved = downloads.getEntity(prefix + "handout.pdf");
+        waitFor("the download record to get a directory", () -> downloads.getEntity(url) != null && downloads.getEntity(url).getDir() != null);
+        // Kept as a string, since a later opening may update the record object in place.
+        String dir = downloads.getEntity(url).getDir();
+        assertStoredAndShown(first.get(), downloads.getEntity(url));
+
+        // The second opening gets another read time, so its label must come from the lesson passed in.
+        first.pause().stop().destroy();
+        NewVideoOnliveActivity again = open(app, makeUpLesson(prefix, 35)).get();
+        assertLabels(again, 35);
+        // The record is complete already, so only the WebView tells when the reopened player is ready.
+        WebView reopened = again.findViewById(ViewIds.activity_zalrerex_video_make_missed_webview);
+        waitFor("the reopened player to load the courseware", () -> shadowOf(reopened).getLastLoadedUrl() != null);
+        assertEquals(dir, downloads.getEntity(url).getDir());
+        assertStoredAndShown(again, downloads.getEntity(url));
+    }
+
+    /** The record is complete, its file is on disk and the player shows that file. */
+    private static void assertStoredAndShown(NewVideoOnliveActivity player, DownloadCoursewareEntity saved) {
         assertEquals(4, saved.getStatus().intValue());
         // A non-empty file at the stored path shows the bytes were actually written, not just
         // recorded.
